The Incentive tab hides server problems behind "No incentive found". If one entry in listIncentive lacks month, quantity or amount, every entry after it vanishes. If that happens on the first entry, the employee is told they have no incentives at all. A reply that is not the expected JSON gets the same toast.

Every well-formed entry should be listed even when a neighbouring entry is broken. A reply that cannot be read should be reported as the parse problem it is, not as an empty record. Status other than Y and a genuinely empty list should behave as today.

The success listener builds an empty `rows` list and then parses inside one try block that catches `Exception`. It reads `status`, and on Y it fetches `listIncentive` and loops over the array. Each element is read with `getJSONObject` and three `getString` calls. Any exception at any point jumps straight to the catch. That includes a missing key in the third element, a body that is an HTML error page, and a missing `status`. The catch only prints the stack trace. After that, the code toasts "No incentive found" if `rows` is empty and sets the adapter with whatever was collected.

That shape has two distinct weaknesses, and both come from the single catch around the whole parse. First, one malformed element ends the loop, so every later element is dropped without any sign on screen. The existing comment even says so: rows added before an exception are kept, and the ones after are simply never reached. Second, a reply that is not an incentive list at all is indistinguishable from an employee with no incentives. Both paths end in the same toast.

Take a reply of `{"status":"Y","listIncentive":[{"month":"Jan","quantity":"5"},{"month":"Feb","quantity":"3","amount":"800"}]}`. Today the first element throws on `amount`, `rows` is empty, and the user sees "No incentive found". The Feb entry, which is perfectly valid, is lost. Now take a body like `<html>…</html>` delivered with a 200 status. `new JSONObject` throws, and the user again reads "No incentive found", which is simply false.

I want the per-element failure and the whole-reply failure handled separately. That means two levels of error handling. The outer level covers the envelope: the JSON object itself, `status`, and the `listIncentive` array when status is Y. The inner level covers each element of the array on its own. An element that fails to read is skipped, and the loop continues with the next index. A failure in the envelope is a parse problem and should be shown as one.

For showing it, the file already has the right tool. The error listener maps a Volley `ParseError` to `interNetDialogBox.internetDialogBox(getActivity(), "parse")`. An unreadable body that arrives through the success path is the same situation from the user's point of view: the server answered and the app could not understand it. So I reuse that exact call with the same key rather than inventing a new message text. On that path I still set an empty adapter, as today, so a list left over from an earlier state does not linger. I return before the toast, so the user does not get both a dialog and "No incentive found".

To keep the listener readable, I move the parsing into a small method on the fragment. It takes the response string and returns the rows, and it declares `throws JSONException`. The listener then has a narrow try around that one call and catches `JSONException` rather than `Exception`. Narrowing the catch is deliberate. Everything that can fail inside the parse is an org.json failure, and I do not want an unrelated runtime problem to be dressed up as a parse error dialog. That requires importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

Inside the new method, a status other than Y returns an empty list. The listener then toasts "No incentive found" exactly as it does now, and the case-insensitive comparison is unchanged. Status Y with a missing `listIncentive` still throws from `getJSONArray`. That now becomes the parse dialog instead of the toast, which I think is correct: the server claimed success and sent nothing usable. Status Y with an empty array gives no rows and the toast, as before.

The per-element try wraps `getJSONObject(i)` and the three `getString` calls together. An element that is not an object, or lacks one of the three keys, is caught there. I print the index and the raw element via `jsonArray.opt(i)`, which cannot throw, along with the stack trace. That gives a debugging trail in the same `System.out` style the file already uses for the response and the params. The row text itself stays byte for byte the same, including the rupee sign and the line breaks, so the worked-example comment moves along with it unchanged.

One edge case needs a decision. If the array has elements but every one of them fails, the loop would leave `rows` empty, and the listener would fall back to "No incentive found". That is the very misreport I am trying to remove. So after the loop, if `rows` is empty while the array length is greater than zero, the method throws a `JSONException` naming the count. The listener then shows the parse dialog. A non-empty list with at least one readable entry is shown normally, and the skipped ones are only logged. I considered an extra toast for partial skips, but that adds a new user-facing text the task does not ask for.

With the new lines, the first example lists a single row: "Month : Feb", "Quantity : 3", "Incentive : ₹ 800", and the Jan element is logged as skipped. The HTML body raises `JSONException` from the `JSONObject` constructor. The list is set empty and the parse dialog opens, with no toast. A reply of `{"status":"N"}` still gives an empty list and "No incentive found". A reply whose array holds two elements, both missing `amount`, now opens the parse dialog instead of the toast.

Other things stay as they are. The request parameters, the retry policy, the progress dialog handling and the error listener's branch order are not touched. The dialog is still dismissed first thing in the success listener on every path, including the new early return. The header comment at the top of the file currently says that any non-Y reply or a parse failure ends in an empty list and a toast. That becomes false, so I rewrite it to describe skipped elements and the parse dialog. The comment above the old `rows` declaration goes away with the block it described, and its content moves into the new method's Javadoc in corrected form.

A test for the new method can run on plain strings without any view. It should check that status N yields an empty list and that status Y with an empty array yields an empty list. It should check that a mixed array yields only the readable rows in their original order, and that an all-broken array throws. A missing `listIncentive` under status Y should throw, and a non-JSON string should throw. For the listener, the test should check that a `JSONException` leads to the parse dialog and an empty adapter, without the toast.

@@ -2,10 +2,12 @@
  * Loads the signed-in employee's incentive entries from the server and lists them, one three-line
  * text row per entry. onCreateView inflates the list, takes the employee id and app id from the
  * stored login record when one exists, and then starts incentiveVolly. That method shows a
- * blocking progress dialog and posts both ids. A reply with status Y turns each element of
- * listIncentive into a row; any other reply, or a parse failure, ends in an empty list and a
- * toast. A failed request dismisses the dialog and opens the app's error dialog for that kind of
- * Volley error.
+ * blocking progress dialog and posts both ids. A reply with status Y turns each readable element
+ * of listIncentive into a row and skips elements that lack a field; a reply with another status,
+ * or with an empty listIncentive, ends in an empty list and a toast. A reply that cannot be read
+ * at all (not JSON, no status, no listIncentive under Y, or no readable element) ends in an empty
+ * list and the app's parse error dialog. A failed request dismisses the dialog and opens the
+ * app's error dialog for that kind of Volley error.
  */
 package galmevio.pi.MISPackage.IncentivePackage;
 
@@ -43,6 +45,7 @@
 import galmevio.pi.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,24 +89,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, hostFile.incentivelistUrl(), response -> {
             progressDialog.dismiss();
             System.out.println("XXX response incentive = " + response);
-            // Starts empty, so a status other than Y, a missing array or a parse error leaves
-            // nothing to show; rows added before an exception inside the loop are kept.
-            ArrayList<String> rows = new ArrayList<>();
+            ArrayList<String> rows;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equalsIgnoreCase("Y")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("listIncentive");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // For month Jan, quantity 5 and amount 1200 the row reads Month : Jan,
-                        // then Quantity : 5, then Incentive : ₹ 1200, each on its own line.
-                        rows.add("Month : " + jsonObject1.getString("month")
-                                + "\nQuantity : " + jsonObject1.getString("quantity")
-                                + "\nIncentive : \u20B9 " + jsonObject1.getString("amount"));
-                    }
-                }
-            } catch (Exception e) {
+                rows = incentiveRows(response);
+            } catch (JSONException e) {
+                // The reply cannot be read as an incentive list at all, so it is reported the same
+                // way as a Volley ParseError instead of as an employee without incentives.
                 e.printStackTrace();
+                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+                interNetDialogBox.internetDialogBox(getActivity(), "parse");
+                return;
             }
             if (rows.isEmpty()) {
                 Toast.makeText(getActivity(), "No incentive found", Toast.LENGTH_SHORT).show();
@@ -144,4 +139,38 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns a reply of incentivelistUrl into list rows. A status other than Y gives no rows, as
+     * does status Y with an empty listIncentive. An element that is not an object or lacks month,
+     * quantity or amount is skipped, so the elements after it are still listed. A reply that is
+     * not a JSON object, has no status, has status Y without a listIncentive array, or whose
+     * elements are all unreadable throws JSONException.
+     */
+    ArrayList<String> incentiveRows(String response) throws JSONException {
+        ArrayList<String> rows = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getString("status").equalsIgnoreCase("Y")) {
+            return rows;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("listIncentive");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                // For month Jan, quantity 5 and amount 1200 the row reads Month : Jan,
+                // then Quantity : 5, then Incentive : ₹ 1200, each on its own line.
+                rows.add("Month : " + jsonObject1.getString("month")
+                        + "\nQuantity : " + jsonObject1.getString("quantity")
+                        + "\nIncentive : \u20B9 " + jsonObject1.getString("amount"));
+            } catch (JSONException e) {
+                // One broken element must not hide the ones after it.
+                System.out.println("XXX skipped incentive entry " + i + " = " + jsonArray.opt(i));
+                e.printStackTrace();
+            }
+        }
+        if (rows.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("listIncentive has " + jsonArray.length() + " entries but none is readable");
+        }
+        return rows;
+    }
 }
